Facebook native ads are never torn down. A new request replaces the current `NativeAd` without destroying the old one, even when that ad was loaded and never shown. Showing a new ad leaves the previously displayed ad registered for interaction and alive. The singleton also keeps every inflated view, including one built on the activity, with no way to let go of them.

Each ad should be unregistered and destroyed as soon as it is replaced on screen, or discarded unshown. The host also needs a public call that takes the ad off screen and frees everything.

Right now `loadAd` builds a fresh `NativeAd` for every request and assigns it straight over the `nativeAd` field. Whatever was there before is simply dropped. `show` reads the current `nativeAd`, inflates a layout, and calls `registerViewForInteraction(adLayout)` when a container exists. After that the ad is never unregistered and never destroyed anywhere in the class. The only clean-up the lifecycle gets today is `adChoicesView = null` on a new request and `container.removeAllViews()` on a new show. Neither touches the SDK object.

This matters for two separate reasons. First, the Facebook `NativeAd` holds cached media (the request uses `MediaCacheFlag.ALL`) and, once registered, click and impression tracking on a view tree. Dropping the Java reference without `destroy()` leaves that work to chance. Second, `FacebookNativeAd` is an eager static singleton. The views it stores in fields outlive any screen. `adTagView` is built on `ActivityHolder.activity`, so the singleton pins an activity for as long as the process lives. The touch handlers also receive `this`, which is why the views are package-private, so they keep the same graph reachable.

Two sequences show the problem concretely. In the first, A is loaded and shown, then B is requested and loaded, then shown. Under the present lines A's layout is removed by `removeAllViews`, but A stays registered on views that are no longer on screen, and A is never destroyed. In the second, A is loaded, not shown, and then B is requested. The present code overwrites `nativeAd` with B and A is lost with its cached media intact. In the new version, A is destroyed at the moment B's layout is registered in the first sequence. In the second, A is destroyed when B's request starts.

The first thing to settle is when an ad may be destroyed. It cannot simply happen on the next `loadAd`. The ad that is currently on screen must keep working while the next one loads in the background, which is exactly how the batch flow uses this class. So I need to know which ad is actually displayed, separately from `nativeAd`, which after a new request points at the pending one. I track that in a second private field holding the ad whose layout sits in the container and is registered. It is only set inside the `container != null` branch of `show`, right after registration. Without a container nothing was registered, so nothing counts as shown.

With that field the rules become simple. When a request starts and the current `nativeAd` is not the shown one, it was loaded or failed and never displayed, so it is unregistered and destroyed. When a show registers an ad different from the shown one, the previous shown ad has just been replaced and is retired. When the same ad is shown again, its registration moves from the old layout to the new one. I call `unregisterView()` before registering again rather than relying on the SDK to notice a second registration.

Ordering in `loadAd` needs care. If I destroyed the old ad first and the `NativeAd` constructor then threw, `nativeAd` would still point at a destroyed object, and the next `show` would bind a dead ad. So the new ad is constructed into a local, then the unshown predecessor is discarded, then the field is assigned. A throw from the constructor now leaves everything as it was, which matches today's behaviour where the field keeps its previous value. A throw later, from `setAdListener` or `loadAd`, still leaves `nativeAd` on the new ad exactly as before, and the catch still resets `requesting` and reports the same error text.

In `show`, the retirement happens after `registerViewForInteraction` succeeds. If registration throws, the outer catch reports "bindView error!" as today, and the shown ad is not retired, so it is still tracked. A later release can therefore still destroy it. That is better than destroying the old ad and then failing to register the new one, which would leave nothing tracked at all.

For the host, I add a public `releaseAd()`. It removes the inflated layout from the container, but only if it is really a child there, so a container the host has reused is not emptied. It detaches the AdChoices view, unregisters and destroys both the shown ad and a different pending ad, and nulls every view field. A destroyed ad never calls its listener. If a request is in flight, `FacebookNativeAdListener` would never clear `requesting`, and `loadAd` would refuse all future requests. So `releaseAd` resets `requesting` and `ready` itself. After it runs, `show` binds nothing because `nativeAd` is null, and `isReady` returns false until a new load completes. I deliberately leave `touched` and `layoutType` alone; they belong to the touch handling, not to ad ownership.

I considered putting the teardown into an override of some lifecycle method on `AbstractNativeAd`. Whether such a method exists, and with what signature, still has to be checked. Guessing at an override risks a clash or a silent no-op. A distinctly named public method is safe, and the registration code in `AdLifecycleManager` can start calling it when screens go away. Nothing existing is renamed. `getInstance`, `loadedTime`, `isReady`, `getAdView` and the package-private view fields all keep their names and types.

Failures during teardown are reported through `callback.onAdError` with their own message, in the same style as the other error paths. They are caught inside the helper so that retiring one ad cannot abort the rest of a show or a release. The ad is being dropped either way, and a failing `unregisterView` should not prevent `destroy()` from being attempted on the next ad.

Edge cases worth naming. Calling `releaseAd` twice is harmless: every ad reference is null the second time and the retire helper ignores null. Calling `releaseAd` before any load does nothing visible beyond resetting flags that are already false. Showing with no container still fires `onAdShow` as today, but the shown-ad field is not updated. The ad is not registered anywhere, and the previously displayed ad stays tracked until a real show or a release replaces it. If `loadAd` runs while the shown ad is also `nativeAd`, the discard step skips it, because the shown ad must stay alive on screen.

The comments need to follow the behaviour. The class header gains a sentence about when ads are torn down. The note on the package-private fields says `releaseAd` nulls them. The comment over the request setup describes the construct-then-discard order. The comment over the container branch explains that only a registered ad counts as shown.

A test should pin down the following behaviour. After release, `isReady()` is false and a subsequent `loadAd` starts a new request, meaning `requesting` was cleared even though the listener never ran. Showing a second ad destroys the first exactly once. Starting a new request while a shown ad exists does not destroy the shown one. The existing assertion that `isReady()` is true after a load is untouched, since discarding the unshown ad does not change the flags.

@@ -5,7 +5,9 @@
  * requesting and ready flags. show inflates the layout and fills its title, subtitle,
  * call-to-action, icon and media from that ad. It also attaches the AdChoices view and an ad tag,
  * registers the ad layout for interaction, and lets bindTouchListeners add handlers chosen by the
- * configured touch mode.
+ * configured touch mode. An ad that never reaches the screen is destroyed when the next request
+ * starts, a shown ad is unregistered and destroyed once another ad replaces it, and releaseAd
+ * tears everything down so the singleton stops holding the ads and their views.
  */
 package app.ads;
 
@@ -32,10 +34,16 @@
 
 public final class FacebookNativeAd extends AbstractNativeAd {
     private NativeAd nativeAd;
+    /**
+     * The ad whose layout currently sits in the container and is registered for interaction. It
+     * differs from nativeAd while a newer ad is requested or loaded but not yet shown, and it is
+     * only unregistered and destroyed once another ad replaces it on screen or releaseAd runs.
+     */
+    private NativeAd shownAd;
     private ViewGroup adContainer;
     /**
      * Package-private so the touch handler classes, which receive this instance, can reach these
-     * views and flags.
+     * views and flags. releaseAd sets the views back to null.
      */
     MediaView mediaView;
     ImageView iconView;
@@ -84,10 +92,15 @@
                         if (!TextUtils.isEmpty(VirtualItemHolder.testDeviceId)) {
                             AdSettings.addTestDevice(VirtualItemHolder.testDeviceId);
                         }
-                        // Each request gets a fresh NativeAd. Clearing adChoicesView makes the
-                        // next show build one for this ad instead of reusing the previous ad's
-                        // view.
-                        nativeAd = new NativeAd(AppContext.context, adData.adId);
+                        // Each request gets a fresh NativeAd. It is built before anything is
+                        // dropped, so a throw from the constructor leaves the previous ad in
+                        // place. An earlier ad that never reached the screen is then destroyed;
+                        // one that is on screen stays registered until a show replaces it.
+                        // Clearing adChoicesView makes the next show build one for this ad
+                        // instead of reusing the previous ad's view.
+                        NativeAd nextAd = new NativeAd(AppContext.context, adData.adId);
+                        discardUnshownAd();
+                        nativeAd = nextAd;
                         adChoicesView = null;
                         nativeAd.setAdListener(createAdListener());
                         // This is set before loadAd, so re-entry is blocked for the whole request.
@@ -110,6 +123,74 @@
         return new FacebookNativeAdListener(this);
     }
 
+    /**
+     * Destroys the current ad when it is not the one on screen, so a new request does not leave a
+     * loaded but unused ad holding its cached media. The ad on screen is left to show or
+     * releaseAd.
+     */
+    private void discardUnshownAd() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            retireAd(nativeAd);
+        }
+    }
+
+    /**
+     * Unregisters the ad's views and destroys it. A failure is reported but does not stop the
+     * caller, since the ad is being dropped either way.
+     */
+    private void retireAd(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.unregisterView();
+            ad.destroy();
+        } catch (Exception e) {
+            callback.onAdError(adData, "release facebook native ad error!", e);
+        }
+    }
+
+    /**
+     * Takes the ad off the screen and frees everything this singleton holds for it: the ad on
+     * screen and any newer one are unregistered and destroyed, a request in flight is abandoned
+     * and the inflated views are dropped, so no activity's views stay reachable from here. Until
+     * the next loadAd completes, show does nothing and isReady returns false.
+     */
+    public void releaseAd() {
+        if (container != null && adContainer != null && adContainer.getParent() == container) {
+            container.removeView(adContainer);
+        }
+        if (adChoicesView != null && adChoicesView.getParent() != null) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        if (nativeAd != shownAd) {
+            retireAd(nativeAd);
+        }
+        retireAd(shownAd);
+        nativeAd = null;
+        shownAd = null;
+        adChoicesView = null;
+        // A destroyed ad never calls its listener, so the flags the listener would have cleared
+        // are reset here; otherwise an abandoned request would block every later loadAd.
+        requesting = false;
+        ready = false;
+        clearViewReferences();
+    }
+
+    private void clearViewReferences() {
+        adContainer = null;
+        adLayout = null;
+        adChoicesLayout = null;
+        adTagLayout = null;
+        adTagView = null;
+        rootLayout = null;
+        iconView = null;
+        titleView = null;
+        descView = null;
+        mediaView = null;
+        callToActionView = null;
+    }
+
     @Override
     public void show(String page) {
         try {
@@ -178,11 +259,24 @@
 
                 // The container's old contents are replaced. Registration for interaction and the
                 // touch bindings happen only when a container exists, yet onAdShow below still
-                // fires without one.
+                // fires without one. Only a registered ad counts as shown, so without a container
+                // the previously shown ad stays tracked until a real show or releaseAd.
                 if(container != null) {
                     container.removeAllViews();
                     container.addView(adContainer);
+                    // Showing the same ad again moves its registration from the old layout to the
+                    // new one, so the detached views stop reporting clicks.
+                    if (shownAd == nativeAd) {
+                        nativeAd.unregisterView();
+                    }
                     nativeAd.registerViewForInteraction(adLayout);
+                    // The ad that was on screen until now has just been replaced, so it is
+                    // unregistered and destroyed. This runs only after registration succeeded, so
+                    // a failure above leaves the old ad tracked for a later release.
+                    if (shownAd != nativeAd) {
+                        retireAd(shownAd);
+                    }
+                    shownAd = nativeAd;
                     bindTouchListeners();
                 }
 
